The web fragment base only watches connectivity when the device is already offline as the page opens. It then stops listening after the first reconnection. If a page opens online and the network drops later, nothing tells the user, and the subclass never learns when the network comes back.

Some screens need the no-network overlay to follow connectivity for as long as the fragment lives: shown on every loss, hidden on every return, with the subclass told both times. This has to be opt-in per fragment, so screens that rely on today's one-shot behaviour keep it unchanged.

Today `registerNetworkReceiver` asks `NetworkUtils.isNetworkConnected` once, while the view is being built. Only if that reports offline does it create a `ConnectivityReceiver`, register it on `mContext` for `CONNECTIVITY_ACTION`, and build the no-network overlay through `createNoNetView`. The comment above that code says so plainly: a device that starts online shows no overlay when the network drops later. The receiver's own documentation calls it a one-shot listener. The first broadcast that finds mobile or Wi-Fi connected hides `noNetView`, calls `onNetworkRestored` and unregisters the receiver. After that, the fragment is blind to connectivity.

That is the gap. A screen that stays open for a long time, such as a market or home tab driven by a remote, can lose Wi-Fi in the middle of a session. The web page then just fails quietly. The error overlay may appear only if a later load happens to produce a title containing "error" or "找不到". The subclass gets no callback on the loss and none on the return, so it cannot reload at the right moment.

I want an option that keeps the receiver registered for the whole life of the fragment. It should show the no-network view whenever both networks are down, hide it whenever one comes back, and call `onNetworkRestored` on each return. It must default to off. An existing subclass calls `setNoNetViewEnabled(false)` and `showNoNetView()` itself and relies on the current timing, and the default must not change what it sees.

The option follows the pattern that `setNoNetViewEnabled` already uses. It is a plain boolean field with a public setter, `setWatchNetworkChanges`, and it is read when the views are built. `initView` runs `initViews` before `registerNetworkReceiver`, so a subclass that calls the setter from `initViews` is in time. I document that instead of making the setter register or unregister the receiver on the spot. Doing it on the spot would need `mContext` and `baseContainer` to exist and would add state transitions, which is more than the option needs.

With the option on, `registerNetworkReceiver` registers the receiver whether or not the device is connected. It still creates the no-network view up front only when the device is offline. When online, the view is created lazily on the first loss. This keeps the offline start exactly as it is today: the receiver is registered, then the view is created and added to `baseContainer`.

The subtle part is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state right away. Today that does no harm, because the receiver only exists when the device was offline, so a "connected" broadcast really is a restoration. With watching on and an online start, that first broadcast reports "connected" when nothing was ever lost. Calling `onNetworkRestored` then would be wrong, and a subclass that reloads on it would reload for no reason. I therefore track a `networkLost` flag. It is seeded from the same `isNetConnected` check in `registerNetworkReceiver`, set when a disconnected broadcast is handled, and cleared when a restoration is reported. The connected handler does nothing unless `networkLost` is true.

The disconnected handler runs only when watching is on. In default mode the receiver exists only while offline, and today's code ignores disconnected broadcasts, so ignoring them there keeps that behaviour. When watching, a disconnect that arrives while `networkLost` is already true is dropped. Android often sends several connectivity broadcasts for one transition, and re-showing the overlay each time would undo the user hiding it through other paths, such as `setErrorPageEnabled`. On a fresh loss, the handler creates the view if it does not exist. `createNoNetView` already leaves it GONE when `noNetViewEnabled` is false. Otherwise it makes the existing view visible, but only if `noNetViewEnabled` allows it.

That last point makes the comment on `setNoNetViewEnabled` false. The comment says the flag is read only when the view is created. It is now also read each time a watched loss shows the view again, so I rewrite that comment. I also add a protected, empty `onNetworkLost` hook next to the abstract `onNetworkRestored`, so subclasses can react to the loss as well. It is not abstract, so no existing subclass has to change. It is called only from the watched disconnect path, because the default mode never sees a loss after the start.

The restoration path keeps its old order. It hides `noNetView`, clears `networkLost`, calls `onNetworkRestored`, and unregisters only when watching is off. The guard `noNetView != null` stays. The old comment claimed the view always exists right after registration, which is no longer true in watch mode. The real invariant is now that the view exists whenever `networkLost` is true. It is created on an offline start and on the first watched loss, and I state that instead. Unregistering from inside `onReceive` was already done today and is safe. `onDestroy` still calls `unregisterNetworkReceiver`, which handles a receiver that stayed registered for the whole lifetime without any change. The documentation on `networkReceiver` stays true: it is non-null only while registered.

Two examples. A device opens the page online and Wi-Fi drops a minute later. Under the present lines, `isNetConnected` is true, no receiver exists, and nothing happens: no overlay and no callback. Under the new lines with watching on, the sticky broadcast reports connected while `networkLost` is false, so it is ignored. The drop broadcast sets `networkLost`, creates `noNetView` and adds it to `baseContainer`, and calls `onNetworkLost`. When Wi-Fi returns, the view goes GONE, `onNetworkRestored` runs once, and the receiver stays for the next drop. With watching off, the same sequence behaves exactly as today: no receiver and nothing shown.

Second example: an offline start with watching off. `networkLost` starts true, the receiver is registered and the view created. The first connected broadcast hides the view, calls `onNetworkRestored` and unregisters. That is the same observable sequence as the present code, so a screen that only calls `setNoNetViewEnabled(false)` and `showNoNetView()` is unaffected.

I also extend the class header comment and the comment in `registerNetworkReceiver`, which currently state the online-start limitation as a fixed fact. The receiver's javadoc no longer describes it as always one-shot.

A test should cover four cases. With watching on and an online start, the initial connected broadcast must not call `onNetworkRestored`. Two consecutive disconnect broadcasts must create the view only once and call `onNetworkLost` once. A disconnect with `noNetViewEnabled` false must leave the view GONE. With watching off, the receiver must still unregister after the first restoration, and `onNetworkLost` must never be called.

@@ -4,7 +4,9 @@
  * initViews, setupWebView and registerNetworkReceiver in that order. Network images are blocked
  * while a page loads and unblocked at 100% progress. The page title is checked on finish to decide
  * whether to show the error overlay. Clicking the overlay calls reloadPage, and the shared
- * reloading flag blocks repeat reloads until a page finishes.
+ * reloading flag blocks repeat reloads until a page finishes. By default connectivity is watched
+ * only from an offline start until the first reconnection; setWatchNetworkChanges keeps watching
+ * for the fragment's whole life so every later loss and return updates the no-network view.
  */
 package com.braderio.m9ikandian.component.base;
 
@@ -78,6 +80,17 @@
     private boolean retryOnError = true;
     private boolean noNetViewEnabled = true;  //无网络显示提示是否可用，默认为可见;
     /**
+     * When true the connectivity receiver stays registered for the fragment's lifetime, so a
+     * network loss after the page has opened also shows the no-network view. Read once in
+     * registerNetworkReceiver.
+     */
+    private boolean watchNetworkChanges = false;
+    /**
+     * True from the moment the device is seen offline until a connected broadcast is handled.
+     * noNetView exists whenever this is true.
+     */
+    private boolean networkLost;
+    /**
      * Set when a retry starts and cleared in onPageFinished, so retry clicks are ignored while a
      * reload is running.
      */
@@ -108,15 +121,20 @@
      * 根据网络状况注册网络广播接收器
      */
     private void registerNetworkReceiver() {
-        // The receiver and the no-network view exist only if the device is offline at this point.
-        // If it starts online, a later loss of network shows no overlay.
+        // The no-network view is created here only if the device is offline at this point. The
+        // receiver is registered in that case, and also when watchNetworkChanges is set, so a
+        // later loss of network can still show the overlay. Without watching, a device that
+        // starts online shows no overlay when the network drops.
         boolean isNetConnected = NetworkUtils.isNetworkConnected(getContext());
-        if (!isNetConnected) {
+        networkLost = !isNetConnected;
+        if (!isNetConnected || watchNetworkChanges) {
             networkReceiver = new ConnectivityReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // Registered on the context saved in onAttach; unregisterNetworkReceiver later uses
             // the same context.
             mContext.registerReceiver(networkReceiver, filter);
+        }
+        if (!isNetConnected) {
             createNoNetView();
         }
     }
@@ -125,6 +143,13 @@
      * 子类网络恢复时回调
      */
     protected abstract void onNetworkRestored();
+
+    /**
+     * Called when the network drops while watchNetworkChanges is set, after the no-network view
+     * has been created or shown. Does nothing unless a subclass overrides it.
+     */
+    protected void onNetworkLost() {
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -323,9 +348,18 @@
     }
 
     public void setNoNetViewEnabled(boolean noNetViewEnabled) {
-        // Read only when the no-network view is created; changing it later does not affect a view
-        // that already exists.
+        // Read when the no-network view is created and, with network watching on, each time a
+        // later network loss shows it again; changing it does not hide a view already visible.
         this.noNetViewEnabled = noNetViewEnabled;
+    }
+
+    /**
+     * Keeps the no-network view in step with connectivity for as long as the fragment lives,
+     * instead of only until the first reconnection. Read when the fragment builds its views, so
+     * subclasses call it from initViews.
+     */
+    public void setWatchNetworkChanges(boolean watchNetworkChanges) {
+        this.watchNetworkChanges = watchNetworkChanges;
     }
 
     /**
@@ -458,8 +492,11 @@
     protected abstract void reloadPage();
 
     /**
-     * One-shot listener. The first broadcast that finds mobile or Wi-Fi connected hides the
-     * no-network view, notifies the subclass and unregisters this receiver.
+     * Listens for connectivity broadcasts. By default it is one-shot: the first broadcast that
+     * finds mobile or Wi-Fi connected hides the no-network view, notifies the subclass and
+     * unregisters this receiver. With watchNetworkChanges set it stays registered, shows the
+     * no-network view whenever both networks drop and notifies the subclass each time they come
+     * back.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -474,15 +511,43 @@
 
                 if (((mobNetInfo != null && mobNetInfo.isConnected())
                         || (wifiNetInfo != null && wifiNetInfo.isConnected()))) {
-                    // noNetView is always created right after registration, so this check passes
-                    // whenever the receiver is active.
-                    if (noNetView != null) {
-                        noNetView.setVisibility(View.GONE);
-                        onNetworkRestored();
-                        unregisterNetworkReceiver();
-                    }
-                }
-            }
+                    handleConnected();
+                } else if (watchNetworkChanges) {
+                    handleDisconnected();
+                }
+            }
+        }
+
+        private void handleConnected() {
+            // The sticky broadcast delivered on registration reports the current state; when the
+            // device was already online nothing was lost, so the subclass is not notified.
+            if (!networkLost) {
+                return;
+            }
+            // noNetView exists whenever networkLost is set: it is created on an offline start and
+            // on the first watched loss.
+            if (noNetView != null) {
+                noNetView.setVisibility(View.GONE);
+                networkLost = false;
+                onNetworkRestored();
+                if (!watchNetworkChanges) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        }
+
+        private void handleDisconnected() {
+            // Several broadcasts can report the same loss; only the first one acts.
+            if (networkLost) {
+                return;
+            }
+            networkLost = true;
+            if (noNetView == null) {
+                createNoNetView();
+            } else if (noNetViewEnabled) {
+                noNetView.setVisibility(View.VISIBLE);
+            }
+            onNetworkLost();
         }
 
     }
